The saturate composer for a one-bit source with a per-channel mask does far more work than its result needs. Every call copies the whole mask image before reading it, and every pixel pays for four integer divisions even when nothing can change. That includes a clear source bit, an already opaque destination and a zero mask alpha. Three of those divisions feed values that never reach the output.

The composer should produce exactly the same pixels as today while skipping work that cannot affect them. It should also read a mask whose pixels do not start at the beginning of its buffer.

The compose loop only ever changes the top byte of a destination int. The red, green and blue bytes are unpacked from dv and packed back untouched. The alpha is computed as da = (sv*faDivA*faA + Ad*255 + 127) / 255, capped at 255. Here sv is bit 31 of the first source int and faDivA is the top byte of the mask pixel. Around that, each pixel also computes faR, faG and faB, each with its own division and clamp, and none of them is ever used. The colour bytes of an a1 source are zero, so the mask's colour channels only scale a zero term and the results are rightly dropped. The divisions themselves are pure waste.

Before the loop starts, the mask pixels come from this.maskImage.getData(). For a BufferedImage that call builds a fresh raster of the whole image and copies every pixel into it. That happens on every compose call, however small the clip. The copy keeps the image's own layout, so it is packed with its first pixel at index 0 only when the image is, yet the code always treats the mask width as its stride. The comment says this directly.

I can prove several cases to be no-ops from the formula itself. When sv is 0, the source term vanishes and da = (Ad*255 + 127) / 255. Since 127 is below 255, that is exactly Ad. Each colour byte is written back as it was, so the pixel is rewritten with its own value. This holds for every pixel, so the whole pass can end right after sv is read. Returning there also skips creating the default clip region and fetching the mask, which only existed to serve the loop.

When the destination alpha is already 255, the numerator (255 - Ad)*255 is 0, so faA is 0 for any non-zero mask alpha. That gives da = (0 + 65025 + 127) / 255 = 65152 / 255 = 255. With a zero mask alpha, faA becomes Integer.MAX_VALUE, is clamped to 255, and the term 1*0*255 is 0, giving 255 again. Opaque pixels therefore never change. When the mask alpha is 0, the source term is 0 whatever faA is, and da falls back to Ad as in the sv case. Both can be plain continue statements in the x loop. The loop's update clause still advances x, dix and maskix together, so the indices stay in step.

For the pixels that remain, I keep the exact arithmetic: fa = ((255 - Ad)*255) / ma, clamped to 255, then da = (ma*fa + Ad*255 + 127) / 255, capped at 255. Because sv is known to be 1 at that point, the multiplication by sv disappears. Because the colour bytes are never altered, the repack becomes (da<<24) | (dv & 0x00ffffff). That is bit for bit the same as or-ing the three unpacked bytes back together. I considered a 256 by 256 lookup table keyed on Ad and mask alpha. It would remove the last division, but it adds a static table and its setup for a path that is now reached only by pixels that really change. I would rather keep the formula visible and identical to what it was.

Two cases show the arithmetic is unchanged. With Ad 100 and mask alpha 50, both old and new compute fa = 39525 / 50 = 790, clamp it to 255, and give da = (12750 + 25500 + 127) / 255 = 150. The pixel's colour bytes are kept and its alpha becomes 150. With Ad 100 and mask alpha 200, fa = 39525 / 200 = 197 and da = (39400 + 25500 + 127) / 255 = 65027 / 255 = 255 in both versions. A pixel with Ad 255 under any mask now leaves the loop after one array read, where before it paid four divisions to arrive at the same 255.

For the mask, I read the image's own raster with getRaster() instead of copying it. That raster's layout is not guaranteed to be packed from index 0. A sub-image shares its parent's bank, and its first pixel sits somewhere inside that bank. When the sample model is a SinglePixelPackedSampleModel, the scanline stride comes from the model. The index of image pixel (0, 0) is the data buffer's offset plus the model's offset at the negated sample-model translation. I add that base to maskix, so the existing pairing of mask pixel (x - dstX, y - dstY) with destination pixel (x, y) holds for any such layout. For any other sample model I keep the old behaviour: a getData() copy, the width as stride, and a base of 0. That way an unusual mask type reads exactly what it reads today. The cast to DataBufferInt stays on both paths, as it was.

I weighed keeping getData() and only trimming the loop. But the copy costs a full pass over the mask per call, which can easily exceed the work of a small clip. Reading in place only needs the stride and offset bookkeeping that the code leaves out today. Since the mask is only read, sharing the live raster does not risk changing the image.

Some edge behaviour shifts slightly. Before, a clip box running past the end of the mask array raised an index exception on the first such pixel, whatever its state. Now pixels that are opaque, or every pixel when sv is clear, are skipped before the mask is touched, so some of those calls finish quietly. When the mask is a sub-image, reading past its right edge now lands in the parent's pixels rather than in a separate copy. Neither case is a valid input, and for masks that are packed from index 0 and cover the clip the output is identical.

The variable declarations shrink to what the loop uses: dv, ad, ma, fa and da, plus dix and maskix. The comments inside the loop must change with it. The current ones describe four channel factors and the MAX_VALUE clamp for zero channels, which no longer exist. The worked example moves next to the alpha formula, with the same numbers. The header comment must say that compose returns early on a clear source bit, reads the mask in place and rewrites only non-opaque pixels under a non-zero mask alpha. The sv comment above stays true as written. Two imports are needed, Raster and SinglePixelPackedSampleModel, both from java.awt.image next to DataBufferInt.

A test should compose into a destination with a mix of alpha values, including 0, 100 and 255. It should use a mask whose alpha bytes include 0, 50, 200 and 255 and whose colour bytes vary independently. The result should be compared pixel for pixel against the original formula, for sv both 0 and 1. A second case should build the mask with getSubimage at a non-zero offset and check that the same results come out. That pins down the base offset and the stride. A third should check that with sv 0 the destination array is left entirely unchanged, even when the clip is null.

@@ -1,8 +1,10 @@
 /*
  * Brightens only the alpha of a 32-bit destination surface, using one source bit and a per-channel
  * mask, while each colour byte is written back unchanged. compose fetches the destination int
- * array and stride, takes sv from the first source int and reads the mask held since construction.
- * It then walks each clip box row by row and rewrites every destination int in place.
+ * array and stride, takes sv from the first source int and returns at once when it is clear, as no
+ * pixel can change then. Otherwise it reads the mask held since construction in place from its
+ * raster and walks each clip box row by row, rewriting only the alpha byte of destination ints
+ * that are not yet opaque and sit under a non-zero mask alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_1x1.camask_a8r8g8b8;
 
@@ -16,6 +18,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 public class ComposeSaturate implements IComposer
 {
@@ -47,9 +51,30 @@
         // it clear the source term drops out, and (Ad*255 + 127) / 255 leaves alpha at Ad.
         int sv = srcRawStorage[0] >>> 31;
         
-        int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
-        // Mask width serves as its stride, so mask rows are read as packed.
-        int maskStride = this.maskImage.getWidth();
+        // With sv clear no destination pixel can change, so the whole pass is skipped.
+        if(sv == 0) {
+            return;
+        }//if(sv == 0)
+        
+        // The mask is read in place from the image's own raster rather than from the whole-image
+        // copy that getData() would make on every call.
+        int[] maskRawStorage;
+        int maskStride;
+        int maskBase;
+        Raster maskRaster = this.maskImage.getRaster();
+        if(maskRaster.getSampleModel() instanceof SinglePixelPackedSampleModel) {
+            SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+            DataBufferInt maskBuffer = (DataBufferInt) maskRaster.getDataBuffer();
+            maskRawStorage = maskBuffer.getData();
+            maskStride = maskModel.getScanlineStride();
+            // Image pixel (0, 0) may sit anywhere in the bank, e.g. when the mask is a sub-image.
+            maskBase = maskBuffer.getOffset() + maskModel.getOffset(-maskRaster.getSampleModelTranslateX(), -maskRaster.getSampleModelTranslateY());
+        } else {
+            // Any other layout falls back to a packed copy whose width serves as its stride.
+            maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
+            maskStride = this.maskImage.getWidth();
+            maskBase = 0;
+        }//if
 	    
 		//Setup the clip region if necessary
 		if(dstClipOnSurface == null) {
@@ -58,8 +83,8 @@
 		}//if(dstClipOnSurface == null)
 		
 		int x, y;
-		int dv, mv, faDivA, faDivR, faDivG, faDivB, da, dr, dg, db;
-		int dix, maskix, faA, faR, faG, faB;
+		int dv, ad, ma, fa, da;
+		int dix, maskix;
 			
 		for(Box box:dstClipOnSurface)
 		{
@@ -73,40 +98,35 @@
 				dix    = (y * dstStride) + dx1;
 				// The mask origin sits at (dstX, dstY), so mask pixel (x - dstX, y - dstY) pairs
 				// with destination pixel (x, y).
-				maskix = ((y-dstY) * maskStride) + (dx1-dstX);
+				// maskBase places mask pixel (0, 0) within the mask array.
+				maskix = maskBase + ((y-dstY) * maskStride) + (dx1-dstX);
 				
 				for(x=dx1; x<dx2; x++, dix++, maskix++)
 				{
 					dv = dstRawStorage[dix];
-					mv = maskRawStorage[maskix];
+					ad = dv >>> 24;
 					
-					faDivA = mv >>> 24;
-					faDivR = (mv >>> 16) & 0xff;
-					faDivG = (mv >>>  8) & 0xff;
-					faDivB = (mv       ) & 0xff;
+					// An opaque destination cannot brighten any further.
+					if(ad == 0xff) {
+						continue;
+					}//if(ad == 0xff)
 					
-					// Mask channels are read as alpha, red, green and blue from the top byte down.
-					// A zero channel yields MAX_VALUE, which the clamp below cuts to 255 before
-					// any multiply.
-					faA = (faDivA==0)?Integer.MAX_VALUE:(((0xff - (dv>>>24))*0xff)/faDivA);
-					faR = (faDivR==0)?Integer.MAX_VALUE:(((0xff - (dv>>>24))*0xff)/faDivR);
-					faG = (faDivG==0)?Integer.MAX_VALUE:(((0xff - (dv>>>24))*0xff)/faDivG);
-					faB = (faDivB==0)?Integer.MAX_VALUE:(((0xff - (dv>>>24))*0xff)/faDivB);
+					// Only the mask alpha, the top byte, weighs the source alpha. The colour
+					// channels of an a1 source are zero, so their mask bytes never reach the result.
+					ma = maskRawStorage[maskix] >>> 24;
+					if(ma == 0) {
+						continue;
+					}//if(ma == 0)
 					
-					// E.g. Ad 100, mask alpha 50: faA = 39525/50 = 790, clamped to 255, and da =
-					// (12750 + 25500 + 127) / 255 = 150; mask alpha 200 gives faA 197 and da 255.
-					faA = (faA > 0xff)?0xff:faA;
-					faR = (faR > 0xff)?0xff:faR;
-					faG = (faG > 0xff)?0xff:faG;
-					faB = (faB > 0xff)?0xff:faB;
+					fa = ((0xff - ad)*0xff)/ma;
+					fa = (fa > 0xff)?0xff:fa;
 					
 					// The source term is scaled by the mask alpha and rounded: da =
-					// sv*maskA*faA/255 + Ad, capped at 255.
-					da  = (((sv*faDivA*faA    ) + ((dv>>>24)*0xff)   + 0x7f) / 0xff); da = (da > 0xff)?0xff:da;
-					dr  = (dv>>>16) & 0xFF;
-					dg  = (dv>>> 8) & 0xFF;
-					db  = (dv     ) & 0xFF;
-					dstRawStorage[dix]  = (da<<24) | (dr<<16) | (dg<<8) | db;
+					// maskA*fa/255 + Ad, capped at 255. E.g. Ad 100, mask alpha 50: fa = 39525/50
+					// = 790, clamped to 255, and da = (12750 + 25500 + 127) / 255 = 150; mask
+					// alpha 200 gives fa 197 and da 255.
+					da = ((ma*fa) + (ad*0xff) + 0x7f) / 0xff; da = (da > 0xff)?0xff:da;
+					dstRawStorage[dix] = (da<<24) | (dv & 0x00ffffff);
 				}//for(x)
 			}//for(y)
 		}//for()
